When the menu script is built for a browser navigation, it takes the address saved in the user's session and then does nothing with it. The menu always opens and highlights its first entry, so someone returning to a page lands somewhere else with the wrong entry marked. The menu should open and highlight the entry that leads to the saved page. If no entry leads there, or nothing was saved, it should fall back to the first entry as it does now. An explicit back menu index must still win, and the saved address must still be used only once.

The browser navigation branch reads `urlid` from the query, fetches the matching session variable into a local called `url`, writes `defaultPageLoaded = true;` and removes the variable. Nothing reads `url` after that. The value exists only to be discarded, even though fetching it is one of the things that separate this branch from an ordinary first load.

The effect shows in the lines that follow. `selId` starts at 0 and only the `backMenuIndex` branch assigns it, so for a browser navigation it is still 0 when the script text is written. The generated function then replaces the target frame with the first link and calls `setSelected(0)`. Whatever page the session remembered, the user gets the first entry.

Take a menu with three entries whose third link leads to `/menu/disks`, with `/menu/disks` saved in the session and `imgIdx` at 0. The present lines write `document.links.length > 0`, then `document.links[0].href`, then `setSelected(0)`. The third entry is never considered. What I want for that input is an index of 2 in both places: the link that is opened and the entry that is marked.

The first question is where to do the matching. In Java I would have to ask each menu item for its address, and I do not want to guess at how an item turns into a link. The generated script already works on `document.links` and assumes that the link position is the menu position plus `imgIdx`. Matching there reuses that assumption, and it compares the addresses the browser would actually open.

Another way would be to send the frame straight to the saved address. That leaves the highlight unsolved, because `setSelected` needs a position, and it also needs a target frame name, which the present script takes from the link itself. Picking the link answers all three questions together: address, target and highlight. It also means that the script only ever opens an entry of its own menu.

So I add a small script function, `findStoredPage`, that takes the wanted address, the first link position and the number of menu entries, and returns the position of the matching entry. It is written only when there is a saved address to look for. On an ordinary load the page gains no unused function. It can be written after `selectDefaultPage`, since script function declarations are available throughout the block that holds them.

The comparison has to allow for the browser reporting `href` as a full address while the saved value may be shorter. I accept three forms: the saved text as it is, the saved text behind the protocol and host of the current page, and the saved text behind the current page's directory. With `/menu/disks` the second form matches the third link, so the function returns 2. I prefer this to a loose test on the end of the address, which could confuse two pages whose paths merely finish alike.

When nothing matches, the function returns 0, which is today's choice. That will happen for a page reached from inside another page, because no menu entry leads to it directly. It may also happen if the browser normalises an address differently from the way it was saved. Guessing a nearest entry would be worse than the familiar fallback, so I leave it at exact matches. The loop also stops at the end of `document.links`, so a page with fewer links than entries does no harm.

Since the position is now sometimes known only in the browser, the generated function needs a variable instead of a number baked into each line. I introduce `menuIndex`, starting at `selId`, and derive `linkIndex` from it by adding `imgIdx`. The length check, the `href`, the `target` and `setSelected` all use these two. Both are local to `selectDefaultPage`, so they cannot clash with the script's global names.

The `backMenuIndex` route keeps its meaning. For a value of 1 with `imgIdx` at 0, the present lines write 1 directly into the link lookups and `setSelected`. The new ones write `var menuIndex = 1;` and `var linkIndex = 0 + menuIndex;`, which select the same link and the same entry. As that branch comes first, the saved address is not fetched there, and `storedUrl` stays null. The order of precedence is therefore untouched.

The saved address goes into the script as a string, so it must be a proper literal whatever characters it holds. A quote or a backslash would otherwise break the whole block and take `selectDefaultPage` down with it. `toScriptLiteral` passes letters, digits and a few common address characters through, and writes everything else as a four-digit hexadecimal escape. An ampersand, for instance, comes out in escaped form and reads back as an ampersand when the browser compares.

Fetching and removing the variable happens in two places, the second being the case where the requested menu is not found. I move the pair into `takeStoredUrl` so that the rule that an address serves once is stated in a single spot. In the missing-menu case there are no entries to match against, so the result is ignored there and the generated function stays empty, as it is today. The variable is still removed, which keeps stale addresses from piling up in the session.

Both `pageHeader` and `pageMenu` include this script by name, so the names it gives the page have to hold. `selectDefaultPage` keeps its name and takes no arguments, and `defaultPageLoaded` is still set at the same point for a browser navigation. I still have to check which of the two includes actually supplies the data that switches on the navigation case, but the new lines do not depend on the answer.

A test should capture the written text for four cases. A navigation with a saved address must write the `findStoredPage` call with that address and the function itself, and must leave the session without the variable. A navigation with nothing saved must write `var menuIndex = 0;` and no search. A `backMenuIndex` of 1 must write `var menuIndex = 1;` and leave the saved variable alone. An address with a quote in it must come out escaped. Beyond that, the generated function should be run in a browser against a three-entry menu, once with an address of the third entry and once with an unknown one, expecting positions 2 and 0.

@@ -89,11 +89,8 @@
             HTMLOutput("{\n");
 
             if(browserNavigation ) {
-            	String urlId = this.getQueryString("urlid");
-            	UserSession u = this.getUserSession();
-	            //retrieve the url stored in the session w/ user id and delete
-            	String url = (String)u.retrieveSessionVariable(urlId);
-                u.removeSessionVariable(urlId);
+                //no menu entries to match the url against, just drop it
+                takeStoredUrl();
             }
             HTMLOutput("}\n\n");
             HTMLOutput("</SCRIPT>\n");
@@ -132,31 +129,101 @@
                  HTMLOutput("     return;\n");
 
                 int selId = 0; //Index of item in menu to select html desc.
+                String storedUrl = null; //Page to return to, browser navigation only.
 			    if(getQueryString("backMenuIndex") != null) {
 			    	//Comes from a previous menu selection
 			        selId = Integer.parseInt(getQueryString("backMenuIndex"));
 			    } else if(browserNavigation) {
-			    	    //Browser navigation simulation
-			    	    String urlId = this.getQueryString("urlid");
-            		    UserSession u = this.getUserSession();
-	                    //retrieve the url stored in the session w/ user id and delete
-                        String url = (String)u.retrieveSessionVariable(urlId);
+                        //Browser navigation simulation, the entry that leads
+                        //to the stored url is looked up by the script
+                        storedUrl = takeStoredUrl();
                         //mark as loaded
                         HTMLOutput("defaultPageLoaded = true;\n");                     
-                        u.removeSessionVariable(urlId);
 			    } //browserNavigation
 
-                HTMLOutput("if (document.links.length > " + (imgIdx + selId) +")\n{\n");
-                HTMLOutput("var strUrl    = document.links["+ (imgIdx + selId) + "].href;\n");
-                HTMLOutput("var strTarget = document.links["+ (imgIdx + selId) +
-                           "].target;\n");
+                HTMLOutput("var menuIndex = " + selId + ";\n");
+                if(storedUrl != null) {
+                    HTMLOutput("menuIndex = findStoredPage(" +
+                               toScriptLiteral(storedUrl) + ", " +
+                               imgIdx + ", " + count + ");\n");
+                }
+                HTMLOutput("var linkIndex = " + imgIdx + " + menuIndex;\n");
+                HTMLOutput("if (document.links.length > linkIndex)\n{\n");
+                HTMLOutput("var strUrl    = document.links[linkIndex].href;\n");
+                HTMLOutput("var strTarget = document.links[linkIndex].target;\n");
                 HTMLOutput("var targetFrame = eval(\"parent.\" + strTarget);\n");
                 HTMLOutput("targetFrame.location.replace(strUrl);\n");
                 HTMLOutput("}\n");
-                HTMLOutput("setSelected(" + selId + ")\n");
+                HTMLOutput("setSelected(menuIndex)\n");
                 HTMLOutput("}\n\n");
 
+            if(storedUrl != null) {
+                writeFindStoredPage();
+            }
             HTMLOutput("</SCRIPT>\n");
         } // if( rootNode == null)
     } // processData
+
+    /**
+     * Retrieves the url stored in the session for a browser navigation.
+     * It serves only once, so it is deleted from the session as well.
+     */
+    private String takeStoredUrl() {
+        String urlId = this.getQueryString("urlid");
+        UserSession u = this.getUserSession();
+        String url = (String)u.retrieveSessionVariable(urlId);
+        u.removeSessionVariable(urlId);
+        return url;
+    }
+
+    /**
+     * Writes the script function that finds the menu entry leading to
+     * a stored url. The url may be complete, start at the server root or
+     * be relative to the current page. Without a match the first entry
+     * is taken.
+     */
+    private void writeFindStoredPage() {
+        HTMLOutput("function findStoredPage(strWanted, firstLink, count)\n");
+        HTMLOutput("{\n");
+        HTMLOutput("  var strHost = location.protocol + \"//\" + location.host;\n");
+        HTMLOutput("  var strPath = location.pathname;\n");
+        HTMLOutput("  var strBase = strHost +\n");
+        HTMLOutput("      strPath.substring(0, strPath.lastIndexOf(\"/\") + 1);\n");
+        HTMLOutput("  for(var i = 0; i < count; i++)\n");
+        HTMLOutput("  {\n");
+        HTMLOutput("    if(firstLink + i >= document.links.length)\n");
+        HTMLOutput("       break;\n");
+        HTMLOutput("    var strHref = document.links[firstLink + i].href;\n");
+        HTMLOutput("    if(strHref == strWanted ||\n");
+        HTMLOutput("       strHref == strHost + strWanted ||\n");
+        HTMLOutput("       strHref == strBase + strWanted)\n");
+        HTMLOutput("       return i;\n");
+        HTMLOutput("  }\n");
+        HTMLOutput("  return 0;\n");
+        HTMLOutput("}\n\n");
+    }
+
+    /**
+     * Quotes a text as a JavaScript string. Everything but letters, digits
+     * and common url characters is written as a hexadecimal escape.
+     */
+    private String toScriptLiteral(String text) {
+        StringBuffer b = new StringBuffer("\"");
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') ||
+               (c >= '0' && c <= '9') || "/:?=._-%".indexOf(c) >= 0) {
+                b.append(c);
+            } else {
+                String hex = Integer.toHexString(c);
+                b.append("\\u");
+                for(int pad = hex.length(); pad < 4; pad++) {
+                    b.append('0');
+                }
+                b.append(hex);
+            }
+        }
+        b.append("\"");
+        return b.toString();
+    }
 }
